The app keeps, for every map, the server timestamp of the file it last downloaded, but that bookkeeping does not survive a refresh: saving the map list from the server through the batch KML save replaces each stored row and throws away what was recorded about the local copy. There is also no way to ask the database which maps are missing or older than the server's version. Maps that were already fetched should keep their download state across refreshes, and the rest of the app should be able to find the maps that still need downloading, either all at once or one by one.

The Kml table carries two timestamps. `timestamp` is the server's version of a map, and `localTimestamp` records which version the device holds. `updateKmlTimestamp` copies a row's server timestamp into `localTimestamp`, `updateKmlTimestamps` resets every row to 1, and the placeholder written by `addInitRecordInKml` starts with both at 1. So the schema already models "downloaded and current", but nothing keeps that state intact and nothing reads it back.

The loss happens in `insertOrReplaceKmls`. Its statement is `INSERT OR REPLACE INTO Kml(_id,name,url,fileName,timestamp,inactive)`, and the comment above it already says what follows. REPLACE deletes the conflicting row and inserts a fresh one, and `localTimestamp` is not in the column list, so the new row gets whatever the column default is. That is probably NULL, because cupboard creates its columns without defaults. Every refresh through this method therefore forgets which maps are on the device, even when the server's version has not moved.

Take a map with `_id` 5 that was downloaded, so its stored timestamp and localTimestamp are both 1700000000000. The server sends it again with the same timestamp. Today the row is replaced and localTimestamp probably becomes NULL, so the app can no longer tell the file is current. If the server sends 1710000000000 instead, the result is the same NULL, and the app can no longer tell that the local copy is one version behind.

I want the batch save to behave as an upsert that leaves `localTimestamp` alone. Every item first goes through an `UPDATE Kml SET name=?,url=?,fileName=?,timestamp=?,inactive=? WHERE _id=?`. Only when `executeUpdateDelete` reports that no row matched does the item go through a plain `INSERT` that also writes `localTimestamp` as 1. The value 1 is the one the file already uses for "nothing fetched": the placeholder starts there, and `updateKmlTimestamps` resets to it. With these lines, map 5 keeps 1700000000000 as its localTimestamp. It counts as current when the server repeats that timestamp and as outdated when the server sends 1710000000000. A new map, say `_id` 7 with timestamp 1710000000000, is inserted with localTimestamp 1 and is outdated until it is downloaded.

SQLite's `ON CONFLICT ... DO UPDATE` would do the same in one statement. It needs a newer SQLite than many Android devices ship, so it is not an option here. Reading each row back through cupboard and copying its localTimestamp onto a REPLACE would cost a query per item and still go through delete-and-insert. Update-then-insert uses only `SQLiteStatement` calls, adding `executeUpdateDelete` to those already in use on this path. Both statements are compiled once, and everything still runs inside the one transaction that already wraps the loop. The rollback guarantee does not change: if any bind, update or insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the whole batch. `bindString` still throws for a null name, url or fileName, as before.

Plain `INSERT` is enough on the insert side. Inside the transaction, a zero update count means the id is not in the table. If the same id appears twice in one list, the first pass inserts it and the second updates it, which ends in the same row the old REPLACE produced, except that localTimestamp is kept. I close both statements in the `finally` block, the same way the single statement is closed today.

For reading the state back I want one definition of "outdated", so I keep the selection in a constant: `timestamp>0 and inactive=0 and ifnull(localTimestamp,0)<timestamp`. The first two conditions match the filter `getKmls` and the other list queries use, so inactive or unstamped rows never show up as pending downloads. The `ifnull` matters because rows saved by some other path may carry a NULL localTimestamp. RequestDataManager saves its kml list through `addItems`, and cupboard's `put` probably writes the model's own localTimestamp field, which may well be null. Without `ifnull`, `NULL<timestamp` evaluates to NULL, so such a row would be silently left out instead of being treated as not downloaded. Whether `addItems` should keep localTimestamp as well probably still has to be checked, but that path belongs to the caller, not to this batch method.

The placeholder needs no special case. It has timestamp 1 and localTimestamp 1, so `1<1` is false and it never counts as outdated, even though it passes `timestamp>0 and inactive=0`. I note this beside `addInitRecordInKml`, because anyone who changes that row's values has to keep the two equal.

There are three readers. One returns the list of outdated maps through the same cupboard query style as `getKmls`, for a screen that offers pending downloads. One answers for a single id with a raw query and a cursor count, closing the cursor the way `getMaxTimestamp` does. An id that does not exist simply gives false, which is the right answer for a map that cannot be downloaded. The last reports whether any map is outdated at all, through `DatabaseUtils.queryNumEntries`, which counts without building objects. That needs the `android.database.DatabaseUtils` import.

The comments around the timestamp writers need to say what they now mean. `updateKmlTimestamp` is what marks a map current after a download, until the server sends a newer timestamp. `updateKmlTimestamps` resets every row to 1, so after it runs every real map with a timestamp above 1 counts as outdated, while the placeholder stays current. That method writes the string "1", and the column probably has integer affinity, so SQLite stores it as the number 1 and the `<` comparison behaves. The header comment of the class gains a sentence on how localTimestamp is tracked.

Callers notice two things. `insertOrReplaceKmls` now keeps each existing row's localTimestamp instead of dropping it. Rows it inserts start with localTimestamp 1 instead of an empty column. Every other column it writes gets the same values as before, and the existing queries, `getKmls`, `getKmlCursor` and `getMaxTimestamp`, are untouched. The placeholder and the test expectations on `getKmls().size()` and on the maximum timestamps therefore stay as they are.

A test should pin down the three cases from the example. An existing downloaded row refreshed with the same timestamp keeps its localTimestamp and is not outdated. The same row refreshed with a newer timestamp keeps its localTimestamp and becomes outdated. A previously unknown id arrives with localTimestamp 1 and is outdated. It should also check that the placeholder is never reported, that an inactive row with a stale localTimestamp is not reported, and that a batch in which one item has a null name leaves the table exactly as it was before the call.

@@ -4,12 +4,16 @@
  * The download code saves records through addItems and asks for the newest timestamp of each
  * table. The list queries read back only rows with timestamp>0 and inactive=0. Creating the
  * database also writes a placeholder KML row, so the KML list has an entry before any download.
+ * Each KML row also records in localTimestamp the server timestamp of the map file the device
+ * holds; refreshing the KML list keeps that value, so maps that are missing or older than the
+ * server's version can be listed.
  */
 package gr.landeto.hunterguide;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +37,13 @@
      * Passed to SQLiteOpenHelper; raising it makes onUpgrade run on existing installs.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Active KML rows whose map file on the device is older than the server's version, or was
+     * never fetched. A missing localTimestamp counts as 0, so such rows are always included.
+     */
+    private static final String OUTDATED_KML_SELECTION =
+            "timestamp>0 and inactive=0 and ifnull(localTimestamp,0)<timestamp";
 
     static {
         // Register our model with cupboard
@@ -81,7 +92,8 @@
 
     /**
      * Row with _id 0, timestamp 1 and inactive 0, which passes the getKmls filter. Its timestamp
-     * of 1 also makes getMaxTimestamp(Kml.class) return at least 1.
+     * of 1 also makes getMaxTimestamp(Kml.class) return at least 1. Its localTimestamp equals its
+     * timestamp, so it never counts as an outdated map; keep the two equal.
      */
     private void addInitRecordInKml(SQLiteDatabase db) {
         ContentValues kmlInit = new ContentValues();
@@ -208,6 +220,40 @@
     }
 
     /**
+     * Active KML rows whose map file still has to be downloaded: never fetched, or fetched before
+     * the server's current timestamp. The placeholder is never included.
+     */
+    public List<Kml> getOutdatedKmls() {
+        SQLiteDatabase db = getReadableDatabase();
+        List<Kml> kmls = cupboard().withDatabase(db).query(Kml.class)
+                .withSelection(OUTDATED_KML_SELECTION).list();
+
+        return kmls;
+    }
+
+    /**
+     * Whether the active KML row with this id needs its map file downloaded. An unknown id gives
+     * false.
+     */
+    public boolean isKmlOutdated(Long id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT _id FROM Kml WHERE _id=? and " + OUTDATED_KML_SELECTION,
+                new String[]{Long.toString(id)});
+        boolean outdated = cursor.getCount() > 0;
+        cursor.close();
+
+        return outdated;
+    }
+
+    /**
+     * Whether any active KML row needs its map file downloaded.
+     */
+    public boolean hasOutdatedKmls() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "Kml", OUTDATED_KML_SELECTION) > 0;
+    }
+
+    /**
      * The table name is built from the class's simple name, so clazz must be a registered model.
      * An aggregate query returns one row even for an empty table, where MAX is NULL.
      */
@@ -229,7 +275,8 @@
 
         ContentValues cv = new ContentValues();
         // The id must exist in the table. That row's server timestamp is copied into
-        // localTimestamp.
+        // localTimestamp, which marks the map as current until the server sends a newer
+        // timestamp for it.
         cv.put("localTimestamp", cupboard().withDatabase(db).get(Kml.class, id).getTimestamp().getTime());
 
         cupboard().withDatabase(db).update(Kml.class, cv, "_id=?", Long.toString(id));
@@ -237,7 +284,8 @@
     }
 
     /**
-     * Resets localTimestamp to 1 on every Kml row, the placeholder included.
+     * Resets localTimestamp to 1 on every Kml row, the placeholder included. Afterwards every
+     * active row with a timestamp above 1 counts as outdated; the placeholder stays current.
      */
     public void updateKmlTimestamps() {
         SQLiteDatabase db = getWritableDatabase();
@@ -249,30 +297,45 @@
 
     public void insertOrReplaceKmls(List<Kml> items) {
         SQLiteDatabase db = getWritableDatabase();
-        // localTimestamp is not in the column list. REPLACE deletes a conflicting row before
-        // inserting, so a replaced row loses its stored localTimestamp.
-        String sql = "INSERT OR REPLACE INTO Kml(_id,name,url,fileName,timestamp,inactive) VALUES(?,?,?,?,?,?)";
-
-        // One transaction and one compiled statement cover the whole list. If any bind or insert
-        // throws, setTransactionSuccessful is skipped and endTransaction rolls back every row of
-        // the batch.
+        // A row that is already stored is updated in place, so its localTimestamp, the server
+        // timestamp of the map file the device last fetched, survives every refresh. Only ids that
+        // are not stored yet are inserted, with localTimestamp 1 like the placeholder and the rows
+        // reset by updateKmlTimestamps, so they count as outdated until they are downloaded.
+        String updateSql = "UPDATE Kml SET name=?,url=?,fileName=?,timestamp=?,inactive=? WHERE _id=?";
+        String insertSql = "INSERT INTO Kml(_id,name,url,fileName,timestamp,inactive,localTimestamp) VALUES(?,?,?,?,?,?,1)";
+
+        // One transaction and two compiled statements cover the whole list. If any bind, update
+        // or insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
+        // every row of the batch.
         db.beginTransaction();
-        SQLiteStatement insert = db.compileStatement(sql);
+        SQLiteStatement update = db.compileStatement(updateSql);
+        SQLiteStatement insert = db.compileStatement(insertSql);
         try {
             for (Kml k : items) {
-                // Each pass rebinds all six parameters, overwriting the previous values.
+                // Each pass rebinds every parameter, overwriting the previous values.
                 // bindString throws for a null name, url or fileName.
-                insert.bindLong(1, k.getId());
-                insert.bindString(2, k.getName());
-                insert.bindString(3, k.getUrl());
-                insert.bindString(4, k.getFileName());
-                insert.bindLong(5, k.getTimestamp().getTime());
-                insert.bindLong(6, k.getInactive());
-
-                insert.executeInsert();
+                update.bindString(1, k.getName());
+                update.bindString(2, k.getUrl());
+                update.bindString(3, k.getFileName());
+                update.bindLong(4, k.getTimestamp().getTime());
+                update.bindLong(5, k.getInactive());
+                update.bindLong(6, k.getId());
+
+                // No row matched, so the id is new inside this transaction.
+                if (update.executeUpdateDelete() == 0) {
+                    insert.bindLong(1, k.getId());
+                    insert.bindString(2, k.getName());
+                    insert.bindString(3, k.getUrl());
+                    insert.bindString(4, k.getFileName());
+                    insert.bindLong(5, k.getTimestamp().getTime());
+                    insert.bindLong(6, k.getInactive());
+
+                    insert.executeInsert();
+                }
             }
             db.setTransactionSuccessful();
         } finally {
+            update.close();
             insert.close();
             db.endTransaction();
         }
